The one-hour match and league caches can serve the wrong thing. If the device clock is moved backwards after a list is stored, the stored time lies in the future. The list then counts as fresh for the whole lag plus an hour, so users keep seeing old fixtures long after they should have been refreshed.

Separately, a cache hit near the one-hour mark can hand the callback a null list instead of data, because freshness is judged twice.

A cache hit should always deliver the list that was judged fresh. A list whose age cannot be trusted should count as expired.

Both validity checks compute System.currentTimeMillis() minus the stored stamp and accept the cache when the result is below 3600000L. Nothing stops that difference from being negative. The stamps are wall-clock epoch milliseconds, and on a TV box the wall clock is often corrected backwards, for example by a network time sync after boot or by a manual date change.

Take a league list stored at T = 1,000,000,000,000 ms, after which the clock is set back by a day. The difference is then -86,400,000. That is below 3,600,000, so isLeagueCacheValid returns true. It keeps returning true until the clock reaches T + 3,600,000, which is about 25 real hours. The one-hour rule stated in the comments is simply not what happens.

The second weakness sits in fetchLeagues and fetchMatchesNear. Each one asks getLeagueCache() or getMatchCache() once to decide and then again to deliver. Each call re-reads the clock. Suppose the check runs at T + 3,599,999 and the delivery runs at T + 3,600,000. The check passes, but the second call returns null. The callback then receives onLeagueList(null) or onMatchList(null), which the interface never suggests can happen. HomeMatchItemFragment uses both cached paths, and it probably iterates the list it gets, so this is a crash waiting at the hour boundary.

For the clock problem, I keep epoch milliseconds rather than switching to SystemClock.elapsedRealtime. The stamp fields are public and static, and the league stamp is documented as epoch milliseconds, so other code may read them or set them. Changing their meaning would be a wider and riskier change than the bug calls for.

Instead, I treat a stamp from the future as an unknown age and therefore expired. A small private isFresh(long storedAt) helper computes the age once and accepts it only when 0 <= age < CACHE_TTL_MS. Both validity methods use it, which also replaces the duplicated literal with the constant. The old comment about the literal equalling CACHE_TTL_MS becomes false, so I rewrite it to state the new rule. I also extend the getMatchCache comment so callers know a future stamp yields null too.

For the double read, each fetch reads its cache into a local exactly once, and only when useCache is true. It then branches on that local. The list handed to the callback is therefore the same reference that was judged fresh.

With useCache false nothing changes: the local stays null and the request goes out as before. With useCache true and a miss, the task still runs and, on success, cacheLeagues or cacheMatches restamps with the current clock. In the clock-back example, that means one refetch replaces the suspect list and the normal hour starts again.

Some edge cases need care. An age of exactly 0 is valid, because a list stored this millisecond is fresh. The bounds stay as before on the other end: valid at T + 3,599,999 and expired at T + 3,600,000. An empty list still counts as a hit, since only null is treated as a miss. Storing null still invalidates the cache, because the null check comes first.

A test should cover four cases:
- A non-null league list stamped at now + 1000 makes isLeagueCacheValid false and getLeagueCache null.
- The same list stamped at now - 3,599,000 stays valid.
- A stamp of now - 3,600,000 is expired.
- fetchMatchesNear(true, ...) on a valid cache calls onMatchList with the identical list instance and never a null.

@@ -37,8 +37,8 @@
     public static long matchCacheTime;
 
     /**
-     * Returns null rather than a stale list once the cache is absent or expired, so callers must
-     * check for null.
+     * Returns null rather than a stale list once the cache is absent or expired, or when its stamp
+     * lies in the future, so callers must check for null.
      */
     public static List<SportEvent> getMatchCache() {
         return isMatchCacheValid() ? matchCache : null;
@@ -51,11 +51,13 @@
     /**
      * With useCache true, a fresh cached list is handed back synchronously on the calling thread,
      * and a network result refreshes the cache. With useCache false, the request always goes out
-     * and its result is not stored.
+     * and its result is not stored. The cache is read once, so the list delivered on a hit is the
+     * one that was judged fresh and never null.
      */
     public static void fetchLeagues(final boolean useCache, final LeagueListCallback callback) {
-        if (useCache && getLeagueCache() != null) {
-            callback.onLeagueList(getLeagueCache());
+        List<TeamInfo> cached = useCache ? getLeagueCache() : null;
+        if (cached != null) {
+            callback.onLeagueList(cached);
         } else {
             new AsyncTask<Void, Void, List<TeamInfo>>() {
                 @Override
@@ -148,8 +150,10 @@
      * URL. Returning early on a cache hit means no task is started.
      */
     public static void fetchMatchesNear(final boolean useCache, final MatchListCallback callback) {
-        if (useCache && getMatchCache() != null) {
-            callback.onMatchList(getMatchCache());
+        // Read once: a second read could cross the expiry and hand the callback null.
+        List<SportEvent> cached = useCache ? getMatchCache() : null;
+        if (cached != null) {
+            callback.onMatchList(cached);
             return;
         }
         new AsyncTask<Void, Void, List<SportEvent>>() {
@@ -189,15 +193,24 @@
     }
 
     /**
-     * The literal equals CACHE_TTL_MS; a list stored at time T is valid at T+3,599,999 ms and
-     * expired at T+3,600,000 ms.
+     * A list stored at time T is valid from T to T+3,599,999 ms and expired at T+3,600,000 ms.
      */
     public static boolean isMatchCacheValid() {
-        return matchCache != null && System.currentTimeMillis() - matchCacheTime < 3600000L;
+        return matchCache != null && isFresh(matchCacheTime);
     }
 
     public static boolean isLeagueCacheValid() {
-        return leagueCache != null && System.currentTimeMillis() - leagueCacheTime < 3600000L;
+        return leagueCache != null && isFresh(leagueCacheTime);
+    }
+
+    /**
+     * A stamp later than now means the wall clock moved back since the list was stored; its age is
+     * then unknown, so the list counts as expired instead of staying valid for as long as the clock
+     * lags.
+     */
+    private static boolean isFresh(long storedAt) {
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < CACHE_TTL_MS;
     }
 
     /**
